The emoji picker's second and third pages always lay out exactly 24 cells, whatever their icon sets hold. A set with more than 24 icons silently loses the extras, and a set with fewer crashes the chat room as soon as the user swipes to that page. The last page already follows the size of its own set. Make every grid page show one cell per icon in its set, so that sets can grow or shrink without hidden emoji or a crash. Page dots, cell appearance and tap behaviour should stay as they are.

When a page is selected, the switch in onPageSelected sets the four dots and then, for indexes 1, 2 and 3, fills that page's grid. Each of the three branches does the same work by hand: it builds a list of single-entry maps, wraps the list in a SimpleAdapter over face_layout, sets that adapter on the grid and attaches a click listener. The copies differ in the grid, the icon array, the listener class and, less innocently, in the bound of the loop.

That bound is the fault. The branches for emojiIcons2 and emojiIcons3 loop while i is less than a literal 24, whereas the branch for emojiIcons4 loops up to activity.emojiIcons4.length. So two pages depend on a number that has no tie to the data they read. The comment in the index 1 branch even states the hidden condition, that both arrays need at least 24 items, but nothing enforces it.

Two different failures follow. Take an emojiIcons2 with 30 entries: today the loop stops after index 23, the adapter holds 24 maps, and the icons at indexes 24 to 29 never reach the grid. Nothing signals this; the emoji are simply absent. With the bound taken from the array, the same input gives 30 maps and 30 cells, and the icon at index 29 sits in the last one.

Now take an emojiIcons2 with 20 entries. Today the loop reads index 20 and throws ArrayIndexOutOfBoundsException inside the page callback, after the dots have already been switched and before any adapter is set. With the array's own length as the bound, the loop ends after index 19 and the grid gets 20 cells. An array of exactly 24 gives 24 cells both before and after, so a set that fits the old assumption looks the same.

The smallest cure is to swap the literal for the length in two loops. I prefer to go one step further and give the three branches a single private method that takes the grid, the icon array and the click listener. The defect exists precisely because the same loop is written three times and only one copy has the right bound. Correcting the two bad copies leaves three places that can drift apart again, and the branches contain nothing page-specific that would justify keeping them separate.

I do not want to replace 24 with a named constant, nor to cap the loop at the smaller of 24 and the length. A constant keeps the count detached from the data, and a cap prevents the crash but still hides every icon past the twenty-fourth. The index 3 branch already shows the intended rule, which is that the array decides how many cells there are, so following it also makes the pages consistent with each other.

The shared method, showEmojiGrid, takes a GridView, an int array and an AdapterView.OnItemClickListener, which means two more imports from android.widget. The int array matches how the icons are used: the click listeners hand single elements to BitmapFactory.decodeResource as resource ids. Inside the method each id still goes into its map under "image" and is bound to R.id.image, so what a cell looks like does not depend on this work.

The listeners need some care, because they are the reason the branches cannot collapse entirely. Each page has its own class, and each instance is constructed with this object as its owner, through which it reaches the activity. I keep the construction in the switch and pass the finished listener in. That way the shared method knows nothing about pages, and each branch reads as one statement naming its grid, its icons and its listener.

Taps on the extra cells deserve thought, since positions above 23 become possible on these two pages. The listeners pick the icon with the position modulo the array length, which is the position itself for any real cell, and then read the name at that same position from emojiNames2 or emojiNames3. For the 30-icon example, a tap on position 27 takes icon 27 and name 27. That works only if the name array is at least as long as the icon array, and this still has to be checked for both sets. The last page relies on the same pairing already.

I considered limiting the cells to the shorter of the icon and name arrays. That would avoid a failing tap, but it would again drop icons silently, which is half of what I am trying to cure, and it would alter the last page as well. A missing name is an error in the data and is better put right there. The same goes for an icon array with unfilled trailing entries: those would show as blank cells, and the array should be sized to its contents.

Timing stays as it is. The adapter and the listener are still created anew on each selection of a grid page, so returning to a page rebuilds its grid from the current array. Reusing adapters might be worthwhile, but it is a separate question and has no bearing on the cell count. The comment in the index 1 branch about rebuilding therefore still holds, while the one about the first 24 entries has to go. I also want the class comment to state the one-cell-per-icon rule, so that the expectation is written where someone extending a set will look.

A test should select index 1 and index 2 with icon arrays of 20, 24 and 30 entries and check that the grid's adapter reports 20, 24 and 30 items, with no exception in the short case. It should also check that the last item's "image" value is the last id in the array, which catches a bound that is off by one. For index 3, one array size is enough to pin that the count keeps following emojiIcons4. An empty array is worth including too: it should give an empty grid, where the fixed bound fails on the very first read.

@@ -3,11 +3,14 @@
  * page_focused and the rest to page_unfocused. For pages 1 to 3 it also builds a fresh
  * SimpleAdapter of image resource ids for that page's grid and attaches a click listener. Those
  * listeners receive this object and reach the activity through its activity field to read names
- * and icons and to call insertEmoji.
+ * and icons and to call insertEmoji. Each of these grids has one cell per entry of its page's
+ * icon array.
  */
 package com.draravel.chatroom;
 
 import android.support.v4.view.ViewPager;
+import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
 import com.allaria.member.R;
@@ -44,6 +47,29 @@
 	{
 	}
 
+	/**
+	 * Fills a page's grid with one cell per entry of icons and attaches the page's click listener.
+	 * The array alone decides the number of cells, so an emoji set may have any size.
+	 */
+	private void showEmojiGrid(GridView grid, int[] icons, AdapterView.OnItemClickListener listener)
+	{
+		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < icons.length; i++)
+		{
+			Map<String, Object> listItem = new HashMap<String, Object>();
+			// Each map holds one drawable resource id under "image", which SimpleAdapter binds
+			// to R.id.image inside face_layout.
+			listItem.put("image", icons[i]);
+			listItems.add(listItem);
+		}
+		SimpleAdapter simpleAdapter = new SimpleAdapter(activity, listItems,
+				R.layout.face_layout, new String[]
+				{ "image" }, new int[]
+				{ R.id.image });
+		grid.setAdapter(simpleAdapter);
+		grid.setOnItemClickListener(listener);
+	}
+
 	@Override
 	public void onPageSelected(int arg0)
 	{
@@ -63,27 +89,11 @@
 			activity.pageDot2.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_focused));
 			activity.pageDot3.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
 			activity.pageDot4.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
-			// Pages 1 and 2 take exactly the first 24 entries of emojiIcons2 and emojiIcons3, so
-			// both arrays need at least 24 items.
-			List<Map<String, Object>> listItems1 = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < 24; i++)
-			{
-				Map<String, Object> listItem1 = new HashMap<String, Object>();
-				// Each map holds one drawable resource id under "image", which SimpleAdapter binds
-				// to R.id.image inside face_layout.
-				listItem1.put("image", activity.emojiIcons2[i]);
-				listItems1.add(listItem1);
-			}
 			// A new adapter and listener are built on every selection, so returning to page 1
 			// rebuilds its grid from emojiIcons2.
-			SimpleAdapter simpleAdapter1 = new SimpleAdapter(activity, listItems1,
-					R.layout.face_layout, new String[]
-					{ "image" }, new int[]
-					{ R.id.image });
-			activity.emojiGrid2.setAdapter(simpleAdapter1);
 			// The listener gets this rather than the activity, and reaches emojiNames2 and
 			// insertEmoji through its activity field.
-			activity.emojiGrid2.setOnItemClickListener(new EmojiItemClickListenerOne(this));
+			showEmojiGrid(activity.emojiGrid2, activity.emojiIcons2, new EmojiItemClickListenerOne(this));
 			break;
 		case 2:
 			// The dots are set in a different order here, but the end state is still only pageDot3
@@ -92,39 +102,14 @@
 			activity.pageDot1.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
 			activity.pageDot3.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_focused));
 			activity.pageDot4.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
-			List<Map<String, Object>> listItems2 = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < 24; i++)
-			{
-				Map<String, Object> listItem2 = new HashMap<String, Object>();
-				listItem2.put("image", activity.emojiIcons3[i]);
-				listItems2.add(listItem2);
-			}
-			SimpleAdapter simpleAdapter2 = new SimpleAdapter(activity, listItems2,
-					R.layout.face_layout, new String[]
-					{ "image" }, new int[]
-					{ R.id.image });
-			activity.emojiGrid3.setAdapter(simpleAdapter2);
-			activity.emojiGrid3.setOnItemClickListener(new EmojiItemClickListenerTwo(this));
+			showEmojiGrid(activity.emojiGrid3, activity.emojiIcons3, new EmojiItemClickListenerTwo(this));
 			break;
 		case 3:
 			activity.pageDot1.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
 			activity.pageDot2.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
 			activity.pageDot3.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
 			activity.pageDot4.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_focused));
-			List<Map<String, Object>> listItems3 = new ArrayList<Map<String, Object>>();
-			// Unlike pages 1 and 2, page 3 takes its count from emojiIcons4.length.
-			for (int i = 0; i < activity.emojiIcons4.length; i++)
-			{
-				Map<String, Object> listItem3 = new HashMap<String, Object>();
-				listItem3.put("image", activity.emojiIcons4[i]);
-				listItems3.add(listItem3);
-			}
-			SimpleAdapter simpleAdapter3 = new SimpleAdapter(activity, listItems3,
-					R.layout.face_layout, new String[] {"image" }, new int[]{ R.id.image });
-			// emojiGrid4 gets one cell per emojiIcons4 entry, so for example 30 icons give 30
-			// cells.
-			activity.emojiGrid4.setAdapter(simpleAdapter3);
-			activity.emojiGrid4.setOnItemClickListener(new EmojiItemClickListenerThree(this));
+			showEmojiGrid(activity.emojiGrid4, activity.emojiIcons4, new EmojiItemClickListenerThree(this));
 			break;
 		}
 	}
